The watchdog judges every run against one wait interval, so a long import and a quick API call get the same limit. Either the import is reported while it is still healthy, or a stuck API call goes unnoticed for far too long. The event type only chooses the alert action, not the threshold.

A run should be able to carry its own allowed duration in milliseconds. Leaving it unset keeps today's behaviour, and zero or negative values must be rejected. The metadata should also be able to say, at a given moment and with a given default, whether the run is overdue.

Today this class holds a thread, a run name, a message, a start time taken in the constructor, the thread id, an optional event type and an optional map describing the operation. The watchdog decides whether a run is overdue with `now > (metadata.getStartTime() + processWaitInterval)`. That interval belongs to the watchdog, not the run, so every entry gets the same threshold. The event type only picks which action fires, through `actionFactory.getWatchdogEventAction(metadata.getEventType())`. Nothing in the metadata says how long this particular run may take.

That is the gap. A caller building the metadata knows best whether it is wrapping a short remote call or a long batch. Today it has no way to pass that on. It could pick a different event type, but that only changes what happens once the run is already overdue, not when it becomes overdue. So the allowed duration belongs in the metadata, next to the start time it is measured from.

I will add an optional `Long maxDuration` field in milliseconds. Null means "use whatever default the watchdog applies", so every existing object stays on today's threshold. I want a boxed `Long` rather than a primitive for that reason: zero or a sentinel would be a poor way to say "not set". The other timing fields, `startTime` and `threadId`, are already boxed, so this fits the file.

To set it at construction, I considered adding five-argument overloads taking `(…, WatchdogEventType, Long)` next to the existing `(…, WatchdogEventType, HashMap)`. I am rejecting that. A caller passing a literal `null` as the last argument would no longer compile, because both overloads would match. The interceptor probably builds its metadata with one of the existing shapes, and I do not want to risk breaking it. Instead there will be one new six-argument constructor taking the operation map and then the duration. It becomes the one that assigns the fields. The existing five-argument constructor delegates to it with a null duration. The comment about the thread id being the map key, and a null thread failing, moves with the assignments so it stays where it is true. The setter covers callers that add a limit after construction.

Validation is part of the feature. A non-null duration of zero or less makes no sense: zero would flag the run as overdue after a single millisecond, and a negative value would flag it at once. Both the six-argument constructor and `setMaxDuration` pass through a small private check that throws `IllegalArgumentException`, with a message giving the rejected value. Null passes the check. In the constructor I run the check after `thread.getId()`, so a null thread still fails the same way it does today, even if the duration is also bad.

Next comes the question the watchdog really asks. I will add `getElapsedTime(long now)`, which returns `now - startTime`, and `isOverdue(long now, long defaultMaxDuration)`. The second uses the run's own duration when it is set and the given default otherwise, and it compares strictly with `>`. Both take `now` as a parameter instead of reading the clock. The watchdog already captures `now` once per sweep, and a fixed moment makes the methods trivial to test. Strict comparison keeps the exact meaning of the current check: `now > startTime + interval` is the same as `now - startTime > interval` for realistic millisecond values.

I am not making the watchdog use `isOverdue` here. This class can only offer the per-run limit and the decision. The watchdog's sweep still does its own addition, so the watchdog itself still has to be switched over before a per-run limit takes effect there. Until then the new field is inert for the watchdog, and that is why null must mean exactly today's behaviour. The default action computes its own duration from `getStartTime()`, and that keeps working unchanged.

Here are some concrete values. Take a run with `startTime` 1000, checked at `now` 7000, with a watchdog interval of 5000. The current check evaluates 7000 > 6000, so the run is overdue whatever kind of work it is. With the new methods and `maxDuration` left null, `getElapsedTime(7000)` is 6000 and `isOverdue(7000, 5000)` compares 6000 > 5000, which is true, the same answer as today. If the caller built it with a `maxDuration` of 10000, the same call compares 6000 > 10000 and returns false. At `now` 11001 it returns true. At exactly 11000 it is still false, because the comparison is strict, as it is today at the boundary.

Then there are the edge cases. If someone calls `setStartTime(null)`, `getElapsedTime` fails on unboxing. The watchdog's present addition already fails the same way, so I will not invent a meaning for a missing start time. Passing a negative or zero `defaultMaxDuration` to `isOverdue` is the caller's business. I will only validate what this object stores, since the default comes from the watchdog's own configuration. A huge duration such as `Long.MAX_VALUE` is allowed and simply means "effectively never overdue". Because the comparison is a subtraction against the limit, not an addition to the start time, it does not overflow.

The first constructor's Javadoc says the watchdog measures overdue time from the start time. I will extend it to say that the watchdog's own wait interval applies unless a run is given its own duration. The field comment says the same in the file's `//` style. The new constructor gets a short Javadoc explaining why a run would carry its own limit and what null means.

A test should pin down the following. A metadata built with any of the old constructors reports a null `getMaxDuration` and `isOverdue` follows the default. A six-argument metadata with a duration uses that duration instead of the default. The boundary is strict: elapsed equal to the limit is not overdue, one millisecond more is. A duration of 0 or -1 is rejected from both the constructor and the setter, while null is accepted by both. `getElapsedTime` returns the plain difference for a fixed `now`, and a test can set `startTime` explicitly so it does not depend on the clock. The existing test calls with the four-argument and three-argument constructors must still compile and behave as before.

@@ -28,10 +28,14 @@
     //the metadata to query the current operation
     private HashMap<String, Object> op;
 
+    // the optional time in milliseconds this run may take before it is overdue; null means the watchdog's own wait interval applies
+    private Long maxDuration;
+
 
     /**
      * The start time is taken when the object is built, so build it as processing begins; the
-     * watchdog measures overdue time from it.
+     * watchdog measures overdue time from it. Unless a run is given its own allowed duration, the
+     * watchdog's own wait interval decides when it is overdue.
      */
     public ThreadProcessorMetadata( Thread thread, String message, String name) {
         this(thread, message, name, WatchdogEventType.Default, null);
@@ -53,6 +57,15 @@
     }
 
     public ThreadProcessorMetadata( Thread thread, String message, String name, WatchdogEventType eventType, HashMap<String, Object> op) {
+        this(thread, message, name, eventType, op, null);
+    }
+
+    /**
+     * Gives this run its own allowed duration in milliseconds, so a run that is expected to be long
+     * is not reported as early as a short one. A null duration keeps the watchdog's wait interval;
+     * a duration of zero or less is rejected.
+     */
+    public ThreadProcessorMetadata( Thread thread, String message, String name, WatchdogEventType eventType, HashMap<String, Object> op, Long maxDuration) {
         this.thread = thread;
         // The thread id is the watchdog's map key, so two metadata objects for the same thread
         // replace each other. A null thread fails here.
@@ -62,6 +75,8 @@
         this.startTime = System.currentTimeMillis();
         this.eventType = eventType;
         this.op = op;
+        checkMaxDuration(maxDuration);
+        this.maxDuration = maxDuration;
     }
 
     public Thread getThread() {
@@ -96,6 +111,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The time in milliseconds this run has taken up to the given moment.
+     */
+    public long getElapsedTime(long now) {
+        return now - startTime;
+    }
+
     public WatchdogEventType getEventType() {
         return eventType;
     }
@@ -112,6 +134,15 @@
         this.threadId = threadId;
     }
 
+    public Long getMaxDuration() {
+        return maxDuration;
+    }
+
+    public void setMaxDuration(Long maxDuration) {
+        checkMaxDuration(maxDuration);
+        this.maxDuration = maxDuration;
+    }
+
     public HashMap<String, Object> getOp() {
         return op;
     }
@@ -120,4 +151,19 @@
         this.op = op;
     }
 
+    /**
+     * Tells whether this run has taken longer than it may at the given moment. The run's own allowed
+     * duration is used when set, otherwise the given default wait interval.
+     */
+    public boolean isOverdue(long now, long defaultMaxDuration) {
+        long allowed = maxDuration == null ? defaultMaxDuration : maxDuration;
+        return getElapsedTime(now) > allowed;
+    }
+
+    private static void checkMaxDuration(Long maxDuration) {
+        if ((maxDuration != null) && (maxDuration <= 0)) {
+            throw new IllegalArgumentException("maxDuration must be positive, was " + maxDuration);
+        }
+    }
+
 }
